The downloader streams the body straight into the target file. If the connection drops or a read fails halfway, the target is left truncated, and any good copy that was there before is already destroyed. A caller that treats an existing file as a finished download, such as a cached PDF, would then open a broken document. Downloads should only replace the target once the whole body has arrived. A failed download should leave the previous file, or no file, in place. While a download runs, the data may sit in a sibling file with a ".part" suffix.

Today `onResponse` opens `new FileOutputStream(file)` on the target path, copies the body in 2048-byte chunks and calls `onComplete` after a flush. The comment above that line already says it: opening the stream truncates any existing file at the target path. From that moment the target holds whatever prefix of the body has arrived. If `inputStream.read` throws, the catch logs the error and calls `onError`, and the finally block closes both streams. Nothing removes or repairs what was written.

That gives two bad results. The half-written file stays under the final name, where it looks like a real download. And a good copy from an earlier run is lost as soon as a retry starts, even if the retry then fails. One caller downloads a `pdfUrl` into a `pdfFile`. It probably reuses that file when it exists, so a cut-off transfer would be served later as a corrupt PDF.

For example, take a target `doc.pdf` that already holds a complete 4096-byte copy. The server announces 4096 bytes and the connection breaks after the first 2048-byte chunk. With the present lines, `doc.pdf` is truncated when the stream opens and then holds 2048 bytes, `onProgress(50)` has fired, and `onError` follows. With the new lines, the 2048 bytes go to `doc.pdf.part`. The catch closes and deletes that file before calling `onError`, and `doc.pdf` still holds its 4096 bytes.

My approach is to write into a sibling file named after the target plus ".part" and move it onto the target only after the last chunk is written and flushed. I keep the partial file in the same directory, built from `file.getPath()`, so the final step is a rename on one file system rather than a copy. Another option would be to write to the target as now and delete it on failure. That would avoid a corrupt file, but it still destroys the earlier good copy, so I prefer the sibling file. A temp file from `File.createTempFile` in the system temp directory could sit on a different volume, where `renameTo` fails, so I avoid that too.

I add two small private static helpers next to `download`. The first returns the partial file for a target. The second moves the finished partial file into place. `File.renameTo` is only a boolean call, and on some platforms it refuses to overwrite an existing destination. The move helper therefore tries the rename once. If that fails and the target exists, it deletes the target and tries again. If it still cannot move the file, it throws an `IOException` naming both paths. Because it throws inside the existing try, that failure reaches `onError` through the same catch as every other failure.

Before the move I close the output stream explicitly and set the variable to null. On some platforms an open handle blocks a rename. Nulling the variable keeps the finally block from closing it a second time, although a second close of a `FileOutputStream` would be harmless anyway. `onComplete(file)` still receives the target `File`, not the partial one, so the caller's callback is unaffected.

The catch block gains the cleanup. If the output stream is still open, it closes it inside its own small try that ignores an `IOException`, in the same way as the existing finally. Then it deletes the partial file, and only then calls `onError`. I do the deletion before the callback rather than in the finally block on purpose. A caller that reacts to `onError` by starting the same download again on another thread must not have its fresh partial file deleted by the old attempt's cleanup.

There are several edge cases in the catch. For a non-successful HTTP status, the `IOException` is thrown before any stream is opened. The catch then finds `outputStream` null and only deletes the partial file, which normally does not exist, so `delete()` returns false and nothing happens. If an earlier process died mid-download and left a `.part` file behind, this delete also clears it. When `onComplete` itself throws after the move, the catch still runs as it does today, and `onError` is still called as before. The partial file is gone by then, so the delete is a no-op and the finished target stays.

The network-failure path in `onFailure` never touches the disk, so it needs no change. Progress reporting stays as it is. `totalBytes` still comes from `contentLength()`. A report still follows every chunk when that length is positive, and no report is made when it is -1. With a 4096-byte body, reports of 50 and then 100 arrive just as before.

Two comments become false and need mending. The class header should say that the body lands in a ".part" sibling and replaces the target only when complete. The comment above the stream opening now talks about truncating a leftover partial file, not the target.

One behavioural difference is visible to callers. While a download runs, a file with the ".part" suffix exists next to the target, and the target itself appears or changes only at the end. The task mentions this. Two concurrent downloads to the same target would share one partial file. That was already unsafe when both wrote the target directly, so I do not try to solve it here. No new imports are needed, because `File` and `IOException` are already imported.

A test should use a local server that sends a declared length and then closes the connection early. It should check that the target keeps its earlier contents, that no ".part" file remains, and that `onError` fires once. A second case should serve a full body over an existing target and check that the target then equals the body, that the partial file is gone, and that `onComplete` receives the target path. A 404 case should check that the target is untouched and no file is created.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file asynchronously with OkHttp, streaming the body in 2 KB chunks.
  * Progress, completion or failure are reported through DownloadCallback. A lazily created shared
  * instance holds one client. Callbacks run on the thread OkHttp uses for the enqueued call, not on
- * the caller's thread.
+ * the caller's thread. The body is written to a sibling file with a ".part" suffix and moved onto
+ * the target only once it is complete, so a failed download never leaves a truncated file at the
+ * target path and keeps any earlier copy there intact.
  */
 package app.device;
 
@@ -44,6 +46,33 @@
         return instance;
     }
 
+    /** Suffix of the sibling file that receives the body while a download is in progress. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returns the file the body is streamed into before it replaces the target. It lies in the
+     * same directory as the target, so the final rename does not cross file systems.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file onto the target. File.renameTo may refuse to replace an
+     * existing file on some platforms, so the old target is deleted and the rename retried once.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
+
     // 下载文件的方法
     public void download(String url, final File file, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -65,6 +94,7 @@
                 FileOutputStream outputStream = null;
                 byte[] buffer = new byte[2048];
                 int bytesRead;
+                final File partialFile = partialFileFor(file);
 
                 try {
                     // An HTTP error (e.g. 404) is a failed download, not an error page saved as the file.
@@ -80,8 +110,9 @@
                     final long totalBytes = response.body().contentLength();
                     long downloadedBytes = 0;
 
-                    // Opening the stream here truncates any existing file at the target path.
-                    outputStream = new FileOutputStream(file);
+                    // Opening the stream truncates any leftover partial file from an earlier
+                    // attempt; the target itself is not touched until the body is complete.
+                    outputStream = new FileOutputStream(partialFile);
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
@@ -97,11 +128,27 @@
                     }
 
                     outputStream.flush();
+                    // Closed before the rename, since an open stream can block the move on some
+                    // platforms; nulled so the finally block does not close it again.
+                    outputStream.close();
+                    outputStream = null;
+                    moveIntoPlace(partialFile, file);
                     callback.onComplete(file); // 下载完成回调
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logDebug("onResponse", e.getMessage());
+                    // Drop whatever part of the body was written before reporting, so nothing
+                    // half-finished stays on disk and a retry started from onError is not disturbed.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException closeError) {
+                            // 关闭错误
+                        }
+                        outputStream = null;
+                    }
+                    partialFile.delete();
                     callback.onError(e); // 下载错误回调
                 } finally {
                     try {
